When the number given to the Hilt injection listener does not fit the activity it is paired with, the failure is a bare cast error that never mentions that number. It is worst for values outside the known range, which are treated as the test activity, so the error talks about a screen nobody asked for. The failure should state the index, the class that index stands for and the activity's real class, so a wrong pairing can be fixed from the crash text alone. It must stay a ClassCastException raised at the same moment, and correct pairings must behave as they do now.

The listener stores an int and an activity, and onContextAvailable switches on the int to decide which Hilt base class the activity is cast to before inject() runs. Nothing ties the two together at compile time: the constructor takes any AppCompatActivity and any int. The only thing that notices a wrong pairing is the cast inside the chosen case, and what it reports is whatever the runtime puts in a ClassCastException.

That text normally names two classes, the real one and the target, but it cannot name the index, because the cast knows nothing about it. The index is the value somebody got wrong, though. Whoever reads the crash has to find the case line from the stack trace and work back to the number, and that is only as good as the line information in the trace they have.

The default branch makes this worse. Every value that is not 0 to 17 goes there, negatives included, and is cast to Hilt_TestActivity. If someone passes 42 along with the splash activity, the error complains that a splash activity is not a test activity. Nothing in that sentence hints that 42 is no assigned number at all, so the reader is likely to go looking for a link between two screens that have nothing to do with each other.

I want the check and the message in one private helper, activityAs, which takes the class the case wants. It tests the stored activity with isInstance, throws a ClassCastException carrying the index, the expected class name and the actual class name when the test fails, and otherwise returns the activity typed as that class. Each case then calls inject() on the result. The switch keeps its shape, its numbering and its early returns, so the mapping from number to activity still reads straight down the page.

The obvious smaller option is a try/catch around the whole switch that rethrows with a better message. I am rejecting it because inject() would run inside that try. A ClassCastException coming out of the injection itself, say from a badly typed dependency, would then be relabelled as an index mismatch and send the reader in the wrong direction. Checking before inject() is called keeps the two failures apart: anything thrown during injection passes through untouched.

Another option is to validate in the constructor, which would point more directly at the faulty caller. That moves the failure earlier, to construction instead of the moment the context becomes available, and code that builds a listener today without trouble would start throwing there. I would rather leave the timing alone and document it on the activity field. Rejecting unknown indexes outright in the default branch is also out, since the test activity is injected through that branch and any value outside 0 to 17 works for it today.

Two concrete cases. With index 5 and an events activity, the present code fails the cast to Hilt_QiblaFinderActivity with the runtime's own wording and no index. The new code throws the same exception type with a message that starts "HiltInjector index 5 expects", goes on with the full name of Hilt_QiblaFinderActivity, then "but the activity is" and the full name of the events class. With index 5 and a real qibla finder, isInstance is true, the helper returns the same object and inject() runs once, just as it does now.

For 42 and the splash activity, the message begins "HiltInjector index 42 expects" followed by the test activity's class name. The odd number now sits right beside the odd expectation, which is enough to see that the number is the mistake. A null activity ends in a NullPointerException today, because casting null succeeds and the call on it fails. In the new code isInstance is false for null and building the message calls getClass() on it, so it is still a NullPointerException. I am not adding a special case for that.

The helper's type parameter is unbounded, so the compiler no longer objects if someone passes a class unrelated to AppCompatActivity, which a direct cast to such a class would have refused. That is a small loss, and the runtime check would report such a slip the first time the branch runs. Several comments speak of the cast throwing or failing, so the class description, the activity field, the method and the notes inside the switch need wording that matches the check.

A test should pin the failure for one mapped index and for one value outside the range, asserting the exception type and that the message contains the index and both class names. It should also confirm that inject() is not called in those cases, and that a matching pair gets exactly one call. Comparing the whole sentence would be brittle; the three facts are what matter. Probably the simplest set-up is a few stub activities, since the context argument is never used.

@@ -2,7 +2,8 @@
  * Runs Hilt field injection for an activity once its context becomes available, with one listener
  * class serving many activities. The int given at construction picks which generated Hilt base
  * class the activity is cast to before inject() is called. The index and the activity's real class
- * must therefore agree, or the cast throws ClassCastException. The listener holds no other state,
+ * must therefore agree; if they do not, onContextAvailable throws a ClassCastException that names
+ * the index, the class it selects and the activity's real class. The listener holds no other state,
  * and each onContextAvailable call simply dispatches on the stored index.
  */
 package app.fcm;
@@ -39,7 +40,8 @@
      */
     public final int index;
     /**
-     * The activity to inject; it must be an instance of the Hilt class that index selects.
+     * The activity to inject; it must be an instance of the Hilt class that index selects. A
+     * mismatch is reported when the context becomes available, not at construction.
      */
     public final AppCompatActivity activity;
 
@@ -50,71 +52,86 @@
 
     /**
      * The context passed in is not used; only the stored activity and index matter.
+     *
+     * @throws ClassCastException if the activity is not of the type that index selects
      */
     @Override
     public final void onContextAvailable(Context context) {
-        // Each case casts and returns at once, so exactly one inject() runs per call; for example,
-        // index 5 treats the activity as the qibla finder.
+        // Each case checks the activity's type, injects and returns at once, so at most one
+        // inject() runs per call; for example, index 5 treats the activity as the qibla finder.
         switch (this.index) {
             case 0:
-                ((Hilt_NotificationClickHandler) this.activity).inject();
+                activityAs(Hilt_NotificationClickHandler.class).inject();
                 return;
             case 1:
-                ((Hilt_NewTicketActivity) this.activity).inject();
+                activityAs(Hilt_NewTicketActivity.class).inject();
                 return;
             case 2:
-                ((Hilt_BaseActivity) this.activity).inject();
+                activityAs(Hilt_BaseActivity.class).inject();
                 return;
             case 3:
-                ((Hilt_EventsActivity) this.activity).inject();
+                activityAs(Hilt_EventsActivity.class).inject();
                 return;
             case 4:
-                ((Hilt_MyTodayActivity) this.activity).inject();
+                activityAs(Hilt_MyTodayActivity.class).inject();
                 return;
             case 5:
-                ((Hilt_QiblaFinderActivity) this.activity).inject();
+                activityAs(Hilt_QiblaFinderActivity.class).inject();
                 return;
             case 6:
-                ((Hilt_AuthActivity) this.activity).inject();
+                activityAs(Hilt_AuthActivity.class).inject();
                 return;
             case 7:
-                ((Hilt_DonateActivity) this.activity).inject();
+                activityAs(Hilt_DonateActivity.class).inject();
                 return;
             case 8:
-                ((Hilt_NotificationConfigurationActivity) this.activity).inject();
+                activityAs(Hilt_NotificationConfigurationActivity.class).inject();
                 return;
             case 9:
-                ((Hilt_AzanAndAlarmsPermissionsActivity) this.activity).inject();
+                activityAs(Hilt_AzanAndAlarmsPermissionsActivity.class).inject();
                 return;
             case 10:
-                ((Hilt_AccountActivity) this.activity).inject();
+                activityAs(Hilt_AccountActivity.class).inject();
                 return;
             case 11:
-                ((Hilt_OccasionDetailActivity) this.activity).inject();
+                activityAs(Hilt_OccasionDetailActivity.class).inject();
                 return;
             case 12:
-                ((Hilt_ReminderNoteActivity) this.activity).inject();
+                activityAs(Hilt_ReminderNoteActivity.class).inject();
                 return;
             case 13:
-                ((Hilt_UnauthorizedProfileActivity) this.activity).inject();
+                activityAs(Hilt_UnauthorizedProfileActivity.class).inject();
                 return;
             case 14:
-                ((Hilt_SplashActivity) this.activity).inject();
+                activityAs(Hilt_SplashActivity.class).inject();
                 return;
             case 15:
-                ((Hilt_SearchActivity) this.activity).inject();
+                activityAs(Hilt_SearchActivity.class).inject();
                 return;
             case 16:
-                ((Hilt_ReligiousTimesWidgetSettingsActivity) this.activity).inject();
+                activityAs(Hilt_ReligiousTimesWidgetSettingsActivity.class).inject();
                 return;
             case 17:
-                ((Hilt_AboutUsActivity) this.activity).inject();
+                activityAs(Hilt_AboutUsActivity.class).inject();
                 return;
             // Reached for index 18 and up and for negative values, so a wrong index lands here and
-            // fails the cast unless the activity is the test activity.
+            // fails the type check unless the activity is the test activity.
             default:
-                ((Hilt_TestActivity) this.activity).inject();
+                activityAs(Hilt_TestActivity.class).inject();
                 return;
         }
     }
+
+    /**
+     * Returns the stored activity as the given Hilt class. The check runs before inject(), so a
+     * ClassCastException thrown during injection itself is never mistaken for a wrong index.
+     */
+    private <T> T activityAs(Class<T> type) {
+        if (!type.isInstance(this.activity)) {
+            throw new ClassCastException("HiltInjector index " + this.index + " expects "
+                    + type.getName() + " but the activity is "
+                    + this.activity.getClass().getName());
+        }
+        return type.cast(this.activity);
+    }
 }
